An MMS without a subject has no display name today: the name is read only from the subject column, so picture messages and ordinary group texts come back with null and cannot be told apart in a list. When the subject is missing or blank, the display name should be the opening line of the message text, or failing that the name of the first attachment with a count of any others. Long text should be cut to a reasonable length. Real subjects must appear exactly as now, and the modification tag must not change.

GetDisplayName does one thing at present: it returns the "sub" value of the main row. The comment beside it says that this is the same column GetSubject reads, so the display name carries nothing the subject does not. When the row has no such value, the result is null, and when the subject is an empty string or a few spaces, that comes back unaltered.

For MMS this is a common case. Many messages are sent as a picture, or as a text to several people, with no subject typed at all. The object already holds the part rows, so the material for a usable name is at hand: the body in the first text/plain part, and the rows of the attachments themselves. The gap is only that the display name never looks there.

I want the order to be subject, then text, then attachments. A subject is what the sender chose as a title, so it wins and is returned untouched, without trimming or shortening. The text comes second because it says more about a message than a file name usually does. The attachment name is the last source, mainly for messages that consist of nothing but media.

GetSubject could take on the fallback instead, but that would be wrong. A caller asking for the subject should be able to learn that there is none, and inventing one from the body would blur the two. The display name is the natural place for a derived value, so the change in results stays confined to GetDisplayName, while GetSubject keeps reporting the stored value.

For the text I take the first line that has something on it. Trimming the whole string first removes leading blank lines, and splitting on carriage return or newline then leaves the opening line in position zero. Take a null subject and the body "\nSee you at 8\nBring cake". The present code gives null; the new code gives "See you at 8". The same helper turns null into an empty string, which matters because a text/plain part may have a null "text" value and GetBody passes that straight through.

A body can be one very long line, so the fallback needs a limit. I settle on 60 characters including the ellipsis: a line of exactly 60 stays whole, and a line of 70 plain letters becomes its first 59 followed by the ellipsis. A cut at a fixed index could fall between the two halves of an emoji, leaving a broken character at the end, so when the last kept character is a high surrogate the cut moves back by one. The result is then 59 characters long, which is harmless.

Attachments need a little more care. A part is skipped if its "ct" is text/plain, since the body has already had its turn, or application/smil, since that is the layout description and not something the sender attached. For any other part I try "name", then "fn", then "cl", which are the platform's columns for a part's name, file name and content location. The content type itself comes last, so a nameless picture still reads as "image/jpeg" instead of vanishing. Other text types, such as a contact card, count as attachments, which seems right to me.

With several attachments, joining all the names would soon be cut off by the limit, so I show the first one and count the rest. Suppose the subject is null, there is no text part, and the parts are an application/smil row, an image/jpeg row whose only name is "IMG_1.jpg" in "cl", and an image/png row. Today the result is null; afterwards it is "IMG_1.jpg (+1)". The count is a bare number in brackets, so no English word ends up in a label that may be shown in any language. Shortening applies to the name before the count is appended, so a long file name cannot push the count out; the full label may therefore run slightly past 60 characters.

If every source is empty, I return the stored subject just as it is. A row with a null subject and a null or empty part list still yields null, and one with a blank subject still yields that blank. I prefer this to a made-up placeholder, because whoever consumes the name presumably copes with null today, and a fixed phrase would need translating. The new loop over the parts uses the same null test as the existing ones, so a missing list simply means no attachments.

The modification tag deserves attention, because it is probably compared with values kept from earlier runs. It is built from the address, the body and the two dates, and the display name takes no part in it. I keep it that way and say so in the comment there, so that nobody later merges in the derived name and makes old messages look modified. GetBody itself still picks the first text/plain part; it merely shares the content type constant with the attachment check, so that the two cannot drift apart over what counts as text.

Construction does not change either. MessageTools creates these objects with an id, a row and the list of parts, and that is all the fallback needs, so nothing has to be passed differently. What still has to be checked is whether anything downstream stores the display name or treats null as a sign of a missing subject; such code would now see a text where it used to see null.

Tests should pin down the order of the sources and the boundaries. A subject with text in the body must still give the subject, including any surrounding spaces, while a subject of only spaces must give way to the body. Beyond that I would cover lines of 60 and 61 characters, an emoji straddling the cut, a body of only line breaks followed by a picture, a message with nothing but a layout part, and a null part list. A last case should show that the modification tag of a message without a subject remains the plain joining of address, body and dates.

@@ -1,6 +1,7 @@
 /*
  * Adapts an MMS record to Message: one ContentValues row for the message itself plus a list of
  * part rows. Header fields come from the main row and the body from the first text/plain part.
+ * The display name is the subject; without one it is taken from the body or the attachments.
  * GetMetadata serializes the row under "main" and the parts under "details".
  */
 package com.ralrorel.engine.message;
@@ -19,6 +20,13 @@
 public class Mms implements Message
 {
 	private static final String LOG_TAG = Message.class.getName();
+
+	private static final String TEXT_TYPE = "text/plain";
+	// The layout part only arranges the others on screen; it is not an attachment.
+	private static final String LAYOUT_TYPE = "application/smil";
+	// Columns that can name an attachment, best first; the content type is the last resort.
+	private static final String[] NAME_COLUMNS = { "name", "fn", "cl", "ct" };
+	private static final int MAX_NAME_LENGTH = 60;
 
 
 	private String MessageID = null;
@@ -44,8 +52,19 @@
 	@Override
 	public String GetDisplayName()
 	{
-		// The display name is the subject, the same "sub" column that GetSubject reads.
-		return TheData.getAsString("sub");
+		String theSubject = GetSubject();
+		if (TextUtils.isEmpty(FirstLine(theSubject)) == false)
+		{
+			return theSubject;
+		}
+		// Many messages carry no subject, so the text comes next and then the attachments.
+		String theResult = Shorten(FirstLine(GetBody()));
+		if (TextUtils.isEmpty(theResult))
+		{
+			theResult = GetAttachmentName();
+		}
+		// With nothing to show, the stored subject is returned as it is, even when it is null.
+		return TextUtils.isEmpty(theResult) ? theSubject : theResult;
 	}
 
 	@Override
@@ -74,6 +93,7 @@
 	public String GetModificationTag()
 	{
 		// Each merged value is kept and appended to the tag
+		// GetDisplayName is left out, so its fallbacks never change the tag.
 		String theResult = "";
 		theResult = Merge(theResult, this.GetAddress());
 		theResult = Merge(theResult, this.GetBody());
@@ -85,6 +105,66 @@
 	}
 
 
+	/**
+	 * Names the first attachment and counts the others, as in "photo.jpg (+2)".
+	 */
+	private String GetAttachmentName()
+	{
+		String theResult = "";
+		int theCount = 0;
+		for (int i = 0; TheParts != null && i < TheParts.size(); i++)
+		{
+			String theName = GetPartName((ContentValues) TheParts.get(i));
+			if (TextUtils.isEmpty(theName))
+			{
+				continue;
+			}
+			if (theCount == 0)
+			{
+				theResult = Shorten(theName);
+			}
+			theCount++;
+		}
+		return theCount > 1 ? theResult + " (+" + (theCount - 1) + ")" : theResult;
+	}
+
+	// Returns an empty string for text and layout parts, which are not attachments.
+	private String GetPartName(ContentValues thePart)
+	{
+		String theType = thePart.getAsString("ct");
+		if (TextUtils.equals(theType, TEXT_TYPE) || TextUtils.equals(theType, LAYOUT_TYPE))
+		{
+			return "";
+		}
+		for (String theColumn : NAME_COLUMNS)
+		{
+			String theName = FirstLine(thePart.getAsString(theColumn));
+			if (TextUtils.isEmpty(theName) == false)
+			{
+				return theName;
+			}
+		}
+		return "";
+	}
+
+	// Returns the first line that is not blank, trimmed; empty when there is none.
+	private String FirstLine(String from)
+	{
+		return from == null ? "" : from.trim().split("[\\r\\n]")[0].trim();
+	}
+
+	// Cuts long text, but never between the two halves of an emoji or other surrogate pair.
+	private String Shorten(String from)
+	{
+		if (from.length() <= MAX_NAME_LENGTH)
+		{
+			return from;
+		}
+		int theEnd = MAX_NAME_LENGTH - 1;
+		theEnd -= Character.isHighSurrogate(from.charAt(theEnd - 1)) ? 1 : 0;
+		return from.substring(0, theEnd) + "\u2026";
+	}
+
 	private String Merge(String from, String to)
 	{
 		String theResult = from;
@@ -119,7 +199,7 @@
 		for (int i = 0; TheParts != null && i < TheParts.size(); i++)
 		{
 			ContentValues thePart = (ContentValues) TheParts.get(i);
-			if (TextUtils.equals(thePart.getAsString("ct"), "text/plain"))
+			if (TextUtils.equals(thePart.getAsString("ct"), TEXT_TYPE))
 			{
 				theResult = thePart.getAsString("text");
 				return theResult;
